A screen using this search model can react when a row is bound, through the public bound listener, but has no matching hook for when the row's view is unbound and recycled. Anything it attaches while binding cannot be cleaned up at the right moment. An optional unbind callback is wanted, along with chainable ways to set both callbacks while the model is being built.

Today `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when that public field is set, and then runs the post-bind validation. `unbind(Object holder)` is empty, and its comment says there is nothing to release. That holds for the model itself. It does not hold for a caller that used the bound listener to attach something to the holder, such as a subscription, a tag or an animation, because that caller never learns when the holder goes away. The only way to set the bound listener is to assign the public field directly, and that cannot be chained the way the `id(...)` setters can.

The list library already defines the counterpart interface, `OnModelUnboundListener`, with `onModelUnbound(model, view)`. I will use it, not invent a new callback type. It matches the raw `OnModelBoundListener` field style and the pairing the framework expects. I will add a public `unboundListener` field next to `boundListener`, and `unbind` will call it when it is non-null. The bind path stays exactly as it is.

For chaining I will add `onBind(OnModelBoundListener)` and `onUnbind(OnModelUnboundListener)`, each returning the model. Each calls `onMutation()` from the base model before it assigns. A listener set after the model has been added to the controller then gets the same "changed after added" protection as other state. It does not slip past the checks that `handlePreBind` and `handlePostBind` exist to enforce. Passing null clears a listener. The public fields stay, so existing direct assignments keep working. In the controller, `new SearchableModel()`, then `id(...)`, then `addTo(this)` is unaffected, because none of those touch the new members.

Equality and hashing stay as they are on purpose. The header says they depend on the searchable value and on whether `onSelected` is set. Listeners are view-lifecycle hooks, not displayed state, and folding them into `equals` would make otherwise identical rows diff as changed. The `unbind` comment does become false, so I will rewrite it to describe the optional callback.

Take a model with `onUnbind(l)` set and a holder `h`. Under the present lines, calling `unbind(h)` does nothing and `l` is never invoked. Under the new lines, `unbind(h)` calls `l.onModelUnbound(model, h)` exactly once. With no listener set, `unbind(h)` still does nothing. A test should cover several things. Bind then unbind must call each listener once, with the same model and holder. `onBind(x)` must return the same instance and leave `boundListener == x`. A model with different listeners must still compare equal to one without them when `searchable` and `onSelected` presence match. Setting a listener after `addTo` must still trip the mutation validation.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -33,7 +34,23 @@
 
     @Override
     public void unbind(Object holder) {
-        // Nothing to release when the view is unbound.
+        // The model itself holds nothing to release. The optional unbound listener lets callers
+        // undo whatever they attached to the view in the bound listener.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    public SearchableModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public SearchableModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -109,4 +126,6 @@
 
 
     public OnModelBoundListener boundListener;
+
+    public OnModelUnboundListener unboundListener;
 }
